The adapter matching tests try only two names: one gateway whose single configured serial sits inside its name, and one name that has nothing to do with any adapter. Matching could get much looser, or start ignoring all but the first serial, and these tests would still pass.

Please cover a gateway set up with several serials, a glucose meter found by its name pattern while a gateway is also registered, and names that only come close to a gateway serial, which must be refused. Picking the wrong adapter means talking to a device in the wrong way.

The class comment states two matching rules: an adapter gives either a pattern such as ".*SCGM5000.*" or, for the gateway, a bare serial that appears inside the advertised name. The tests should hold both rules in place. As things stand, the gateway case uses one serial and one name that contains it, and the refusal case uses "Thermo-1". Those are the two easiest inputs possible, and most of what the comment promises lies between them.

Consider what could go wrong unnoticed. If matching looked only at the first entry of the serial array, the gateway case would still pass, because its array is {"GW0042"} and has no second entry. If matching accepted anything starting with "SCGW", the name "SCGW-GW0042" would still be accepted and "Thermo-1" would still be refused. If the containment check ran the wrong way as well as the right way, asking whether the serial contains the name, neither existing name would show it. The gap is in the choice of inputs, not in the assertions.

So I want four more cases. The first registers a gateway with "GW0042" and "GW0043" and connects to "SCGW-GW0043". Today no input reaches a second serial at all. With the new case, the name contains only the second entry, so the test passes only if the whole array is considered and the gateway adapter is chosen.

The second case covers the pattern rule, which the class comment cites but neither of the two existing names exercises. The name "My SCGM5000 meter" has text on both sides of the part that matters, so it fits ".*SCGM5000.*" and would fail against a matcher that wanted the bare model name alone. I register the gateway in the same test, because the interesting question is whether the two kinds of rule stay apart when both are present.

For that glucose case I assert that some adapter is connected and that it is not the gateway's. I would rather assert the exact glucose adapter class, but I don't want to guess its name. The not-null check matters here: in Java, null instanceof anything is false, so "not a gateway adapter" alone would also pass when nothing was connected. The two assertions together say that a meter name reaches an adapter and that it isn't the wrong one. This relies on the glucose factory being registered before each test, which is probably done in the common setup and is worth confirming.

The third and fourth cases are near misses. "SCGW-GW0099" looks just like a gateway name but carries a serial that was not configured, so it must be refused when only "GW0042" is registered. "GW004" is the first five characters of "GW0042". It doesn't contain the serial, but the serial contains it, so it catches a reversed or two-way containment check. A neighbour's gateway in radio range is exactly the kind of device the first of these stands for.

All three refusals need the same check that the "Thermo-1" case makes now: connecting must throw EasyBleException, and getConnectedDeviceAdapter must return null afterwards. Copying that try block twice more would bury the one thing that differs, the name. I prefer a small private helper that takes a name and a MAC, with the existing test calling it too. The existing case keeps both of its checks, and "Thermo-1" with its MAC goes through the same steps as before.

One detail of that helper deserves care. The fail call sits inside the try, which is safe because it raises an AssertionError and the catch only takes EasyBleException. Since three tests now share the line, a fixed message would no longer say which name was wrongly accepted, so I put the name into the text. For "Thermo-1" the failure text therefore changes from "no adapter serves this name" to one that ends in the name itself. Only someone reading a failed run would notice.

Registering the gateway now happens in several tests, each with its own serials. A second helper with a varargs parameter keeps those calls short, and it still hands the factory a String array, so the existing gateway test passes the same one-element array as it does today. I let it declare throws Exception, as the gateway test already does, so that it makes no claim about what the factory call may throw.

An alternative would be one parameterised table of names and expected outcomes. I decided against it. The expectations differ in kind: a gateway adapter, any other adapter, or a refusal. The file also already runs under the Robolectric runner and holds a scan test that fits no such table. Separate methods with telling names give a clearer report when one rule breaks.

The manager is shared between tests, so I want the new cases not to depend on their order. Each connects at most once, and each uses a MAC of its own, because the name is set on the remote device for that MAC and a reused address could carry an old name along. The refused names are also chosen so that they contain neither "GW0042" nor "GW0043". Even if a gateway factory from another test were still registered, they would have to be refused.

I leave two things out on purpose. The blood-pressure adapter's name pattern is not stated in the class comment, so a test for it would rest on a guess. I also don't test a name that fits both a pattern and a serial, since nothing says which adapter should win, and a test would turn an accident into a rule. What the class comment does gain is a sentence saying that uncovered names are refused, near misses included, because the tests now pin that down.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +32,8 @@
 /**
  * Which adapter the manager picks for a scanned name: adapters give name patterns
  * (".*SCGM5000.*") or, for the gateway, bare names (its serial number) that appear inside the
- * advertised name.
+ * advertised name. A name that no adapter covers is refused, also when it only comes close to a
+ * gateway's serial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterMatchingTest {
@@ -67,14 +69,61 @@
         return new BleDevice(manager.getRxBleClient().getBleDevice(mac));
     }
 
+    /** Registers a gateway factory that serves exactly these serials. */
+    private void addGateway(String... serials) throws Exception {
+        manager.addDeviceAdapterFactory(BLEGatewayFactory.create(manager, serials));
+    }
+
+    /** Expects EasyBleException for this name and no connected adapter afterwards. */
+    private void assertRefused(String name, String mac) {
+        try {
+            manager.connectThenStart(device(name, mac));
+            fail("no adapter should serve the name " + name);
+        } catch (EasyBleException expected) {
+            assertNull(manager.getConnectedDeviceAdapter());
+        }
+    }
+
     @Test
     public void gatewayIsFoundByTheSerialInsideItsName() throws Exception {
         // The gateway is identified by a bare serial rather than a pattern.
-        manager.addDeviceAdapterFactory(BLEGatewayFactory.create(manager, new String[]{"GW0042"}));
+        addGateway("GW0042");
         // "SCGW-GW0042" contains the serial "GW0042", which is enough for the gateway adapter to
         // be chosen.
         manager.connectThenStart(device("SCGW-GW0042", "00:11:22:33:44:77"));
         assertTrue(manager.getConnectedDeviceAdapter() instanceof BLEGatewayDeviceAdapter);
+    }
+
+    @Test
+    public void gatewayIsFoundByAnyOfItsSerials() throws Exception {
+        addGateway("GW0042", "GW0043");
+        // Only the second serial is inside this name, so looking at the first is not enough.
+        manager.connectThenStart(device("SCGW-GW0043", "00:11:22:33:44:99"));
+        assertTrue(manager.getConnectedDeviceAdapter() instanceof BLEGatewayDeviceAdapter);
+    }
+
+    @Test
+    public void glucoseMeterIsFoundByItsPatternNextToAGateway() throws Exception {
+        addGateway("GW0042");
+        // The pattern ".*SCGM5000.*" allows text on both sides of the model.
+        manager.connectThenStart(device("My SCGM5000 meter", "00:11:22:33:44:AA"));
+        // Without the null check, the second assertion would also hold with nothing connected.
+        assertNotNull(manager.getConnectedDeviceAdapter());
+        assertFalse(manager.getConnectedDeviceAdapter() instanceof BLEGatewayDeviceAdapter);
+    }
+
+    @Test
+    public void gatewayWithAnotherSerialIsRefused() throws Exception {
+        addGateway("GW0042");
+        // Looks like a gateway, but its serial is not the registered one.
+        assertRefused("SCGW-GW0099", "00:11:22:33:44:BB");
+    }
+
+    @Test
+    public void partOfASerialIsNotEnough() throws Exception {
+        addGateway("GW0042");
+        // The serial contains this name, but the name does not contain the serial.
+        assertRefused("GW004", "00:11:22:33:44:CC");
     }
 
     @Test
@@ -101,13 +150,7 @@
 
     @Test
     public void unknownDeviceIsRefused() {
-        try {
-            // "Thermo-1" matches no registered factory. The test expects EasyBleException and no
-            // connected adapter afterwards.
-            manager.connectThenStart(device("Thermo-1", "00:11:22:33:44:88"));
-            fail("no adapter serves this name");
-        } catch (EasyBleException expected) {
-            assertNull(manager.getConnectedDeviceAdapter());
-        }
+        // "Thermo-1" matches no registered factory.
+        assertRefused("Thermo-1", "00:11:22:33:44:88");
     }
 }
